A caller that holds a button, for example one being dragged off the page, has no way to find where it sits or to take it out. It has to work out the flat index itself across the rows. The page should locate a button by the button itself, and remove it the same way, with the row laid out again afterwards.

The page stores its buttons as one list per row. Every lookup works either by row and column or by a flat index that counts through the rows in order. `get(pos)` and `remove(pos)` turn a flat index into a row by summing row sizes. Nothing goes the other way, from a button to its position. A caller holding a `RemoconBtn` reference must rebuild that summing logic. The risk is that it drifts from the one `remove(pos)` relies on. Removal by index is also the only path that relays the affected row, so a caller that bypasses it and edits a row list directly would leave stale positions.

I want two small public methods. `indexOf(RemoconBtn)` returns the flat index, or -1 when the button is not on the page. `remove(RemoconBtn)` resolves the index and then delegates to the existing `remove(pos)`. Delegating keeps a single removal path, so the row is relaid at `NORMAL_WIDTH` exactly as it is today. I considered an overload that takes row and column and returns both, but a flat index matches how `get(pos)`, `putPosition` and `remove(pos)` already address buttons, so it composes with them directly. Inside `indexOf` I use each row's `ArrayList.indexOf`, which follows `equals`. For a class that does not override it, that is identity, which is what a caller holding a reference expects.

Take row sizes 3 and 2, with the button at row 1, column 1. `indexOf` skips row 0, adds its size 3, finds index 1 in row 1, and returns 4. `remove` then calls `remove(4)`, which drops the button and repositions the one remaining button of row 1 at x 0. A button that is not on the page gives -1, and `remove` returns null without touching any row. That matches how `remove(pos)` returns null for an index past the total.

The overload does not disturb existing calls. An int argument still binds to `remove(int)`, and a null literal can only bind to the new reference overload. A test should pin down the flat index across rows, the -1 case, and that removal by reference relays only the row that lost the button.

@@ -242,6 +242,23 @@
 		}
 		
 		return null;
+	}
+	
+	public int indexOf(RemoconBtn remoconBtn)
+	{
+		int nStart=0;
+		
+		for(int i=0;i<aryBtns.length;i++)
+		{
+			int idx = aryBtns[i].indexOf(remoconBtn);
+			
+			if(idx >= 0)
+				return nStart+idx;
+
+			nStart = nStart+aryBtns[i].size();
+		}
+		
+		return -1;
 	}
 	
 	public int getCount(int row)
@@ -309,6 +326,16 @@
 		return null;
 	}
 	
+	public RemoconBtn remove(RemoconBtn remoconBtn)
+	{
+		int pos = indexOf(remoconBtn);
+		
+		if(pos < 0)
+			return null;
+		
+		return remove(pos);
+	}
+	
 	public void reAdjust() {
 		for(int i=0;i<aryBtns.length;i++)
 		{
